The checks on the reading screen cover only part of what a reader can choose. The verse row's size, spacing, font and colour are checked in the second template alone, and there the colour is checked only on the English text. Showing one language is checked only for English in the third template and Tamil in the first. A mistake in any other combination would go unnoticed. We want all three templates covered, in Tamil only and in English only, for both what is shown and how it is styled. A failure should say which combination broke. Every existing check must remain.

The header says that the first verse row is expected to use the same size, spacing, font, colour, template and language as the stored choices. The checks behind that sentence are narrower than it sounds. Each one looks at a single template, and which template it is depends on the scenario the test happens to be playing out.

In the test that moves the controls, the reading row is expected to have its second template visible and the other two gone. Everything after that reads verseTxt2 and verseEnTxt2: sizes 24f and 23f, letter spacing 0.5f and 0.4f, and line spacing 8f. The typeface is read from verseTxt2 and the colour from verseEnTxt2. Nothing there asks how verseTxt or verseTxt3 is styled, or whether the Tamil text took the wheel colour.

The language checks have the same shape. One row is opened for template 3 with parallelReading 2 and must show only verseEnTxt3. Another is opened after storing parallelReading 0 and pageStyle 1 and must show only verseTxt. With three templates and two single-language choices there are six combinations, and those two rows cover two of them.

This matters because the row holds separate views for each template: verseTxt, verseTxt2 and verseTxt3 for Tamil, and verseEnTxt, verseEnTxt2 and verseEnTxt3 for English. The code that fills a row probably has to treat each pair in turn, and that is where one view gets missed or a copied line points at its neighbour. A check of one pair says nothing about the other two.

Take pageStyle 3 with Tamil only. Under the present lines no row is ever opened with that pair of values, so a row that hid verseTxt3 or left verseEnTxt3 visible would pass. With the new loop, that row must show the templates as gone, gone, visible and the two texts as visible, gone. A wrong template fails with a message naming pageStyle 3, and a wrong text with one naming pageStyle 3 and TAMIL.

For style, take template 1 with size 24, letter spacing 5 and line spacing 8. Today those numbers are compared only on the second template's views, so verseTxt could keep some default size and nothing would object. In the new test verseTxt itself must report 24f, 0.5f and 8f, and verseEnTxt must report 23f and 0.4f. The same is asked of the third pair.

I could write the extra combinations out by hand in the present style, with a list of View.GONE and View.VISIBLE against a list of views. That is five positions to line up by eye for each case, and six cases of it would be easy to get wrong. It is better to state the rule once: the template whose number is stored is visible and the others are gone, and within it only the chosen language is visible. The two existing language checks then use the same rule and still look at the same five views with the same expected values.

Storing a template and a language before opening a row is already done once, as a setSettings call followed by readingRow. I give readingRow a second form that takes the two choices and does exactly that. The form without arguments stays, because the control test must read what the clicks saved, and the stored-style test must first read what it wrote itself.

The numbers 0 and 2 mean little at a call, so I name them through a small private Language enum that carries the stored parallelReading value. Only the two single-language values go in. There is probably a value for showing both languages side by side, most likely 1, but these checks do not establish it and I would have to confirm it against the reading screen first. A guess in a test is worse than a known gap.

For the style test I reuse size 24, letter spacing 5, line spacing 8 and font3 on purpose. The expected English values of 23f and 0.4f are already pinned for those inputs in the second template. With another spacing I would have to decide whether English is one step below Tamil or a fixed share of it, and 0.5f against 0.4f fits both readings. Keeping the inputs means the only thing that varies is the template.

Each text is styled in a row where it is actually shown: the Tamil values are read from a Tamil-only row and the English ones from an English-only row. A row might reasonably skip styling a text it hides, and a test should not forbid that. The cost is two screens per template, so six for this test and six for the visibility test. That seems a fair price for full coverage.

I leave two things unasserted. The typeface of the English text is not checked anywhere in the control test's reading checks, where only verseTxt2 is compared with font3, so I do not claim that English uses the chosen font. The English line spacing is likewise not compared there. Both may well follow the setting, but asserting them here would be inventing a rule.

The wheel colour is a different matter. The preview is already awaited on the Tamil text, b.verseTxt, turning to that colour, and the reading row is expected to repeat the preview. So the control test also compares verseTxt2 with the wheel colour next to the existing verseEnTxt2 comparison. The new style test checks the colour on both languages as well, using #5a422a.

Inside a loop a bare assertion failure would not say which round it came from, so every check made there carries a message with the template number, and the language where it matters. The settings are written a few columns at a time. setSettings takes what looks like the assignment part of an update, so the size and font stored before the loop should survive each change of pageStyle and parallelReading; if they did not, the size check would fail at once. The header also needs correcting, since readingRow only opens the row and the tests do the checking.

@@ -2,9 +2,11 @@
  * Tests StyleActivity and the reading screen that uses its stored choices. Controls are moved as a
  * user would: a seek bar is set and then released, and a swatch or template is clicked. The wheels
  * are touched at chosen points. The test then waits for the settings row from AppRule to hold the
- * new values and for the preview to show them. readingRow then opens ChaptersActivity for book 1
- * and checks that its first verse row uses the same size, spacing, font, colour, template and
- * language.
+ * new values and for the preview to show them. readingRow then opens ChaptersActivity for book 1,
+ * and the tests check that its first verse row uses the same size, spacing, font, colour, template
+ * and language. The reading screen is also checked without StyleActivity: the style is written
+ * straight into the settings row, and each of the three templates is opened in Tamil only and in
+ * English only.
  */
 package com.cyvelio.tamilbible.style
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.test.core.app.ApplicationProvider
 import com.cyvelio.tamilbible.AppRule
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StyleTest {
+    /** The choices that show a single language, with the parallelReading value stored for each. */
+    private enum class Language(val parallelReading: Int) {
+        TAMIL(0),
+        ENGLISH(2)
+    }
+
     @get:Rule val app = AppRule()
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -79,6 +88,36 @@
             (rv?.childCount ?: 0) > 0
         }
         return (rv!!.findViewHolderForAdapterPosition(0) as VersesListAdapter.ViewHolder).binding
+    }
+
+    /** Stores the template and language first, then opens a new reading screen that reads them. */
+    private fun readingRow(pageStyle: Int, language: Language): VerseListItemBinding {
+        app.setSettings("pageStyle = $pageStyle, parallelReading = ${language.parallelReading}")
+        return readingRow()
+    }
+
+    /** The Tamil and the English text of one template, in that order. */
+    private fun texts(verse: VerseListItemBinding, pageStyle: Int): Pair<TextView, TextView> = when (pageStyle) {
+        1 -> verse.verseTxt to verse.verseEnTxt
+        2 -> verse.verseTxt2 to verse.verseEnTxt2
+        3 -> verse.verseTxt3 to verse.verseEnTxt3
+        else -> error("no template $pageStyle")
+    }
+
+    /** Checks that the row shows the template stored as pageStyle and neither of the others. */
+    private fun assertTemplate(verse: VerseListItemBinding, pageStyle: Int) {
+        assertEquals("templates for pageStyle $pageStyle",
+            (1..3).map { if (it == pageStyle) View.VISIBLE else View.GONE },
+            listOf(verse.template1, verse.template2, verse.template3).map { it.visibility })
+    }
+
+    /** Checks the template as above, and that only the given language is visible inside it. */
+    private fun assertShows(verse: VerseListItemBinding, pageStyle: Int, language: Language) {
+        assertTemplate(verse, pageStyle)
+        val (tamil, english) = texts(verse, pageStyle)
+        assertEquals("Tamil and English for pageStyle $pageStyle, $language",
+            listOf(Language.TAMIL, Language.ENGLISH).map { if (it == language) View.VISIBLE else View.GONE },
+            listOf(tamil.visibility, english.visibility))
     }
 
     @Test
@@ -117,14 +156,36 @@
         app.waitFor("wheel preview") { b.verseTxt.currentTextColor == Color.parseColor(wheel) }
 
         val verse = readingRow()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(verse.template1, verse.template2, verse.template3).map { it.visibility })
+        assertTemplate(verse, 2)
         // The reading row repeats the preview rule and scales spacing for English too: 0.5f for
         // Tamil and 0.4f for English.
         assertEquals(listOf(24f, 23f, 0.5f, 0.4f, 8f), listOf(verse.verseTxt2.textSize, verse.verseEnTxt2.textSize,
             verse.verseTxt2.letterSpacing, verse.verseEnTxt2.letterSpacing, verse.verseTxt2.lineSpacingExtra))
         assertSame(font("font3"), verse.verseTxt2.typeface)
+        // Both languages take the wheel colour.
+        assertEquals(Color.parseColor(wheel), verse.verseTxt2.currentTextColor)
         assertEquals(Color.parseColor(wheel), verse.verseEnTxt2.currentTextColor)
+    }
+
+    @Test
+    fun readingUsesTheStoredStyleInEveryTemplate() {
+        // The size, spacings and font are the ones chosen by hand in the test above, so the same
+        // numbers are expected here, whichever template shows them.
+        app.setSettings("fontSize = '24', fontSpacing = 5, lineSpacing = 8, fontStyle = 'font3', fontColor = '#5a422a'")
+        val color = Color.parseColor("#5a422a")
+        for (pageStyle in 1..3) {
+            // Each text is read from a row that shows it, not from one where it is hidden.
+            val (tamil, _) = texts(readingRow(pageStyle, Language.TAMIL), pageStyle)
+            assertEquals("Tamil size and spacing in template $pageStyle", listOf(24f, 0.5f, 8f),
+                listOf(tamil.textSize, tamil.letterSpacing, tamil.lineSpacingExtra))
+            assertSame("Tamil font in template $pageStyle", font("font3"), tamil.typeface)
+            assertEquals("Tamil colour in template $pageStyle", color, tamil.currentTextColor)
+
+            val (_, english) = texts(readingRow(pageStyle, Language.ENGLISH), pageStyle)
+            assertEquals("English size and spacing in template $pageStyle", listOf(23f, 0.4f),
+                listOf(english.textSize, english.letterSpacing))
+            assertEquals("English colour in template $pageStyle", color, english.currentTextColor)
+        }
     }
 
     @Test
@@ -148,17 +209,19 @@
         // adStatus 0 hides the ad.
         assertEquals(View.GONE, b.adView.visibility)
 
-        // English only, third template.
-        var verse = readingRow()
-        // parallelReading 2 shows only the English text of template3.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(verse.template1, verse.template2, verse.template3, verse.verseTxt3, verse.verseEnTxt3).map { it.visibility })
-        // Tamil only, first template.
-        app.setSettings("parallelReading = 0, pageStyle = 1")
-        // A new reading screen is built, so the changed settings are read.
-        verse = readingRow()
-        // parallelReading 0 with pageStyle 1 shows only the Tamil text of template1.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(verse.template1, verse.template2, verse.template3, verse.verseTxt, verse.verseEnTxt).map { it.visibility })
+        // English only, third template, as stored at the start of the test.
+        assertShows(readingRow(), 3, Language.ENGLISH)
+        // Tamil only, first template. A new reading screen is built, so the changed settings are
+        // read.
+        assertShows(readingRow(1, Language.TAMIL), 1, Language.TAMIL)
+    }
+
+    @Test
+    fun readingShowsOnlyTheChosenLanguageInEveryTemplate() {
+        for (pageStyle in 1..3) {
+            for (language in Language.values()) {
+                assertShows(readingRow(pageStyle, language), pageStyle, language)
+            }
+        }
     }
 }
